Reading an image's bounds is coded twice: once for callers that ask for options up front, and again inside the scaled load for rewindable streams. The scaled load also has two branches that each clear the bounds-only flag and decode the same way. A later change to one copy can silently miss the other. Share the logic, keeping behaviour and results unchanged.

Today `loadBitmapOptions` builds a fresh `BitmapFactory.Options`, sets `inPreferredConfig` to `preferredConfig`, sets `inJustDecodeBounds` to true and decodes the stream to fill `outWidth` and `outHeight`. `loadScaledBitmap` repeats that bounds read in its mark/reset block. It sets `inJustDecodeBounds` and calls `decodeStream` itself. It has just set `inPreferredConfig` as well. Below that, the method splits on whether `reqWidth` and `reqHeight` are both not -1. Both branches then clear `inJustDecodeBounds` and run the same `decodeStream` call. The only real difference is that the scaled branch may read bounds first and then computes `inSampleSize`. The local flag `releaseOptions` does not release anything. Its comment says it means the caller supplied options, so the name fights the comment.

I want one private helper that puts the bounds-only settings on an options object and decodes the header into it. `loadBitmapOptions` keeps its public signature. It creates the options and hands them to the helper. The mark/reset block in `loadScaledBitmap` calls the same helper between `mark` and `reset`. I could instead have `loadScaledBitmap` call `loadBitmapOptions` directly. But that returns a new options object. The method would then need extra juggling to keep the local `options` variable it already built, so filling a passed-in object is simpler. I will also rename the flag to `callerOptions` so it says what it means.

For the branches, I compute one `scaled` boolean. The bounds read is guarded by `scaled && !callerOptions && stream.markSupported()`. `inJustDecodeBounds` is cleared once, and `inSampleSize` is set only when `scaled`, so a caller's value is not overwritten on the full-size path, just as today. A single `decodeStream` call remains. A few edge cases need checking. First, `markSupported` is still not called when either dimension is -1, because `&&` short-circuits. Second, the helper sets `inPreferredConfig` again on an object that already has it, which is harmless. Third, errors still land in the same catch block, and the stream is still closed in `finally`. The comment that says `inJustDecodeBounds` must be cleared, including on options from `loadBitmapOptions`, stays true, and I keep it.

Two examples. Take a rewindable stream of a 4000x3000 image, no options, and a request of 500x500. Today the bounds come out as 4000x3000 and the sample size is 4. The decode is then 1000x750. With the new lines, the helper fills the same bounds, `scaled` is true, the sample size is again 4, and the decode is again 1000x750. Now take options filled by `loadBitmapOptions` and a request of -1, -1. Today the else branch clears the flag and decodes at full size, leaving `inSampleSize` alone. Now `scaled` is false, so no bounds read or sample size happens, the flag is cleared, and the same full-size decode runs.

A test should cover three cases. The first is a mark-supporting stream with no options and a request smaller than the image, which should give the expected sample size. The second is options from `loadBitmapOptions` with a fresh stream. The third is -1 dimensions, where `inSampleSize` set by the caller must survive. Each case should return a bitmap of the same size as before, and the stream should be closed afterwards.

@@ -70,10 +70,18 @@
      */
     public static BitmapFactory.Options loadBitmapOptions(InputStream stream) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        decodeBounds(stream, options);
+        return options;
+    }
+
+    /**
+     * Fills outWidth and outHeight of the given options from the stream's header; the bytes read
+     * are not rewound here.
+     */
+    private static void decodeBounds(InputStream stream, BitmapFactory.Options options) {
         options.inPreferredConfig = preferredConfig;
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(stream, null, options);
-        return options;
     }
 
     @Nullable
@@ -81,37 +89,33 @@
         Bitmap bitmap = null;
         // True when the caller supplied options; the bounds decode is then skipped and the
         // caller's outWidth and outHeight are used.
-        boolean releaseOptions = options != null;
+        boolean callerOptions = options != null;
         try {
-            if (!releaseOptions) {
+            if (!callerOptions) {
                 options = new BitmapFactory.Options();
             }
             options.inPreferredConfig = preferredConfig;
             // A -1 in either dimension means decode at full size.
-            if (reqWidth != -1 && reqHeight != -1) {
-                // Bounds are read only when the stream can rewind; the mark covers however many
-                // bytes the bounds decode reads, so reset can rewind past a large header.
-                if (!releaseOptions && stream.markSupported()) {
-                    options.inJustDecodeBounds = true;
+            boolean scaled = reqWidth != -1 && reqHeight != -1;
+            // Bounds are read only when the stream can rewind; the mark covers however many
+            // bytes the bounds decode reads, so reset can rewind past a large header.
+            if (scaled && !callerOptions && stream.markSupported()) {
+                int markLimit = Integer.MAX_VALUE;
+                stream.mark(markLimit);
 
-                    int markLimit = Integer.MAX_VALUE;
-                    stream.mark(markLimit);
-
-                    BitmapFactory.decodeStream(stream, null, options);
-                    stream.reset();
-                }
-                // Must be cleared, including on options from loadBitmapOptions, or the decode
-                // would return only bounds and no bitmap.
-                options.inJustDecodeBounds = false;
+                decodeBounds(stream, options);
+                stream.reset();
+            }
+            // Must be cleared, including on options from loadBitmapOptions, or the decode
+            // would return only bounds and no bitmap.
+            options.inJustDecodeBounds = false;
+            if (scaled) {
                 // Without a bounds read, a new Options keeps outWidth and outHeight at 0, and the
                 // sample size is 1.
                 options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            }
 
-                bitmap = BitmapFactory.decodeStream(stream, null, options);
-            } else {
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeStream(stream, null, options);
-            }
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
         } catch (Exception | Error e) {
             // OOM exception can occur here
             App.getLog().w("loadScaledBitmap error: %s", e.getLocalizedMessage());
